The container padding is chosen one way when the activity starts and the opposite way after a rotation. At start, portrait gets the wide left and right sides, while a later rotation into portrait gets the narrow ones. The start-up landscape check also compares against 0 instead of the landscape constant. The same orientation should always get the same padding, however the activity arrived there.

Two code paths pad the container today. unregisterWatcher runs from onCreate. It reads the orientation from DeviceInfo.getScreenOrientation. In portrait it gives full padding left and right and half of it top and bottom. Otherwise it gives the swapped padding, but only when the orientation equals 0. onConfigurationChanged does the opposite. There, landscape gets full padding left and right and portrait gets the swapped layout. So one device in one orientation gets two different paddings, depending on whether it started that way or rotated into it. The comparison with 0 does not match Configuration.ORIENTATION_LANDSCAPE. If the helper returns the usual Configuration values, a landscape start leaves the padding untouched.

An example shows the gap. Suppose the padding works out to 20 px, so half of it is 10. Today a portrait start gives left 20, top 10, right 20, bottom 10. Rotating into portrait gives left 10, top 20, right 10, bottom 20. A landscape start sets nothing, while rotating into landscape gives 20, 10, 20, 10. After the fix, portrait always gives 10, 20, 10, 20 and landscape always gives 20, 10, 20, 10. The padding is computed from 0 dip right now, so every value is 0 and nothing shows on screen yet. The mistake is still real and appears as soon as a non-zero spacing is chosen.

I keep the onConfigurationChanged mapping as the correct one. It uses the named constants for both branches. Wider horizontal padding also suits a wide landscape window. The fix that follows from the code is to have one routine do the padding and window sizing for both paths. unregisterWatcher takes the orientation as a parameter. onConfigurationChanged passes newConfig.orientation, and onCreate passes getResources().getConfiguration().orientation. That keeps start-up and rotation on the same source of orientation values. Patching the compare-with-0 line alone would still leave the portrait branches disagreeing and keep two copies to drift apart again. DeviceInfo stays imported, because dipToPx and the screen size calls still use it. The method is private, so changing its signature affects no other class.

Ordering stays as it is. onConfigurationChanged still updates padding and window size before calling controller.hideTop. onCreate still calls the routine before setting MATCH_PARENT on the window. So the screen-sized layout at start-up is still replaced until the next configuration change, and the existing comment about that stays true. ORIENTATION_UNDEFINED or the old square value matches neither branch and leaves the padding alone, as the rotation path already does. I rewrite the padding comment to describe landscape as the full-horizontal case.

A test should give the activity a non-zero padding. It should check that launching in portrait and rotating into portrait produce identical container padding, and do the same for landscape. It should also check that hideTop still runs after each configuration change.

@@ -42,7 +42,7 @@
         setContentView(ResourceUtil.getLayoutId(this, "bdp_paycenter_blank"));
         container = (ViewGroup) findViewById(ResourceUtil.getViewId(this, "bdp_paycenter_main"));
         controller = ControllerStack.create(this, container);
-        unregisterWatcher();
+        unregisterWatcher(getResources().getConfiguration().orientation);
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         getWindow().setBackgroundDrawableResource(ResourceUtil.getDrawableId(getBaseContext(), "bdp_transparent"));
     }
@@ -50,16 +50,15 @@
     /**
      * 按屏幕方向设置内边距并调整窗口大小
      */
-    private void unregisterWatcher() {
-        int orientation = DeviceInfo.getScreenOrientation(getBaseContext());
+    private void unregisterWatcher(int orientation) {
         int padding = DeviceInfo.dipToPx(getBaseContext(), 0);
         int screenWidth = DeviceInfo.getScreenWidth(this);
         int screenHeight = DeviceInfo.getScreenHeight(this);
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait gets the full padding left and right and half of it top and bottom; the
-            // other branch swaps the two.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Landscape gets the full padding left and right and half of it top and bottom;
+            // portrait swaps the two.
             container.setPadding(padding, padding / 2, padding, padding / 2);
-        } else if (orientation == 0) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             container.setPadding(padding / 2, padding, padding / 2, padding);
         }
 
@@ -71,15 +70,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int padding = DeviceInfo.dipToPx(getBaseContext(), 0);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            container.setPadding(padding, padding / 2, padding, padding / 2);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            container.setPadding(padding / 2, padding, padding / 2, padding);
-        }
-        int screenWidth = DeviceInfo.getScreenWidth(this);
-        int screenHeight = DeviceInfo.getScreenHeight(this);
-        getWindow().setLayout(screenWidth, screenHeight);
+        unregisterWatcher(newConfig.orientation);
 
         // Runs after the padding and window size have been updated for the new configuration.
         controller.hideTop();
